The flight model keeps departure and arrival times only as raw strings, so every screen that wants to show how long a flight takes, or flag that it lands the next day, has to parse those strings itself. Done in several places, that parsing will drift and break on odd values. The model should answer these questions itself. It should give both clock times as a number, the time between them (also as ready-to-show text), and whether the arrival falls after midnight. Unreadable or missing times must give a clear "unknown" rather than a wrong number. The parcel layout must not change.

Right now the class is twelve package-access string fields with plain getters and setters. The header says there are no checks, so any value, null included, is kept exactly as given. That suits a transport object. It also means all meaning carried by timeDeparture and timeArrival stays locked inside text. The model cannot say when a flight leaves in any comparable form, how long it lasts, or whether it crosses midnight. Callers that hold a list of these objects, such as the list passed to setMyFlights, get the strings and nothing else.

Those are the most obvious facts a flight listing shows next to the two times. Leaving them to each view invites inconsistent parsing, and one view crashing on a value another view tolerates. The model is the one place every consumer already goes through, so the knowledge belongs here.

The constraint that matters most is the parcel. The field comment says the Parcelable wrapper in this package reads and writes the fields directly. The comment on timer says the wrapper's write and read order fixes the layout, and that adding a field means changing both wrapper methods. So I store nothing new. Every derived value is computed from the existing strings on each call. The only new members are static constants and methods. A field-based wrapper probably skips static fields, and it does not look at methods at all, so the twelve fields and their order stay exactly as they are. I also extend the package-access comment to say so, so that nobody later decides to cache the duration in a field and silently breaks saved parcels.

The obvious alternative would be a setter-side approach: parse in setTimeDeparture and setTimeArrival and keep an int alongside each string. That would mean new fields, which is exactly what the timer comment warns about. It would also contradict the header's promise that values are kept as given. Another option would be SimpleDateFormat or the java.time types. SimpleDateFormat is lenient in surprising ways and is not thread-safe. java.time may not be available on every Android level the app targets. The format I need to accept is small, so a short hand-written reader built on String.split and Integer.parseInt is clearer and has no platform concerns.

The reader, parseMinuteOfDay, trims the string and splits it on colons. It needs at least two parts. It parses the first as hours and the second as minutes, and accepts them only if hours fall within 0 to 23 and minutes within 0 to 59. The result is hours times sixty plus minutes. Anything else gives UNKNOWN_MINUTES: null, no colon, a NumberFormatException, or an out-of-range part. A third part such as seconds is ignored, so "14:30:00" reads as 870. A twelve-hour value like "2:05 PM" fails on the minutes part and comes back unknown rather than being misread as 02:05. I think that is the safer outcome. The real feed probably uses the twenty-four-hour form, but that still has to be checked against actual data.

UNKNOWN_MINUTES is -1 and public, so callers can compare against it by name. A real minute of the day is never negative, and a duration produced by the wrap is never negative either, so -1 cannot clash with a genuine value. I chose a sentinel over a boxed Integer returning null. Callers doing arithmetic then avoid unboxing surprises, and the check stays a simple comparison.

The two per-time accessors, getDepartureMinuteOfDay and getArrivalMinuteOfDay, sit next to the getters and setters of the strings they read. Keeping them there puts each derived value beside its source field. arrivesNextDay sits with the arrival pair. It returns true only when both times are readable and the arrival minute is strictly less than the departure minute. Equal times give false, because that would be a zero-length span rather than a next-day landing. Either time unknown also gives false, because with missing data we cannot claim an overnight flight.

getDurationMinutes takes arrival minus departure. If the result is negative, it adds one day's worth of minutes, built from MINUTES_PER_HOUR and HOURS_PER_DAY so the arithmetic reads plainly. The wrap happens only once. That is right for anything shorter than a day, but a flight of twenty-four hours or more cannot be told apart from a shorter one using clock times alone. The strings carry no date offset or zone, which also limits the meaning: both times are read as if on the same clock. If departure and arrival are local times at airports in different zones, the number is the clock difference, not the time in the air. I state that in the method comment rather than pretend otherwise. Putting the date field and zone information to work would be a separate, larger change and probably needs data the feed does not carry.

getDurationText formats that duration as whole hours, "h ", two-digit minutes, and "m". It returns null when the duration is unknown, which matches the class's existing habit of letting null mean "no value". Padding the minutes keeps a column of durations aligned. I kept the unit letters as plain literals in the same spirit as the rest of this simple class, though a view that needs localisation can still build its own text from getDurationMinutes.

Two worked examples. With timeDeparture "09:15" and timeArrival "11:40", the model today offers only those two strings. With the new methods, the minutes of day are 555 and 700, getDurationMinutes is 145, getDurationText is "2h 25m", and arrivesNextDay is false. With "23:50" and "01:10", the minutes are 1430 and 70. The raw difference is -1360, plus 1440 gives 80, so the text is "1h 20m" and arrivesNextDay is true. With timeArrival null in either case, the arrival minute, the duration and the text become -1, -1 and null, and arrivesNextDay is false.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. No field is added, renamed or reordered. The only comments I touch are the header and the package-access note, both of which would otherwise undersell what the class now does. The timer comment about write and read order stays true as written. The list type that MyFlightsModel's wrapper builds and the setMyFlights signature are unaffected, because FlightModel keeps its name and its no-argument shape.

A unit test should pin down several things. First, the parser's accepted forms: "9:05" and "09:05" both give 545, and trailing seconds are ignored. Second, its rejections: null, an empty string, "0930", "24:00", "12:60", "2:05 PM" and "ab:cd" all give -1. Third, the wrap: "23:50" to "01:10" gives 80 and true, while "10:00" to "10:00" gives 0 and false. Fourth, the text padding: 65 minutes gives "1h 05m" and 0 gives "0h 00m". Finally, a round trip through the Parcelable wrapper should show the derived values identical before and after, which also guards against anyone later storing them as fields.

The one follow-up I expect is confirming the exact time format the backend sends. If it turns out to carry a date or offset, the reader can grow to accept that. The public surface, minutes as ints with a named unknown sentinel plus a formatted text, would stay the same.

@@ -1,14 +1,25 @@
 /*
  * Holds one flight's details as twelve plain strings with getters and setters and no checks, so
- * any value, null included, is kept as given.
+ * any value, null included, is kept as given. On top of the strings it derives the departure and
+ * arrival clock times as minutes of the day, whether the arrival falls on the next day and the
+ * time between the two; a time that does not read as hours and minutes gives no derived value.
  */
 package com.torvezo.airport.view.main.model;
 
 public class FlightModel {
 
+    /** Returned by the derived time accessors when a time string cannot be read. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     /**
      * The fields have package access so the Parcelable wrapper in this package reads and writes
-     * them directly; a null field goes through a parcel and comes back as null.
+     * them directly; a null field goes through a parcel and comes back as null. The derived time
+     * values are computed from these strings on every call and never stored, and the constants
+     * above are static, so neither touches the parcel.
      */
     String date;
     String timeDeparture;
@@ -44,6 +55,14 @@
         this.timeDeparture = timeDeparture;
     }
 
+    /**
+     * Returns the departure time as minutes after midnight, or {@link #UNKNOWN_MINUTES} when
+     * timeDeparture is null or does not read as hours and minutes.
+     */
+    public int getDepartureMinuteOfDay() {
+        return parseMinuteOfDay(timeDeparture);
+    }
+
     public String getFlightCarrier() {
         return flightCarrier;
     }
@@ -68,6 +87,25 @@
         this.timeArrival = timeArrival;
     }
 
+    /**
+     * Returns the arrival time as minutes after midnight, or {@link #UNKNOWN_MINUTES} when
+     * timeArrival is null or does not read as hours and minutes.
+     */
+    public int getArrivalMinuteOfDay() {
+        return parseMinuteOfDay(timeArrival);
+    }
+
+    /**
+     * Tells whether the arrival clock time is earlier than the departure clock time, which for a
+     * flight means it lands on the following day. False when either time cannot be read.
+     */
+    public boolean arrivesNextDay() {
+        int departureMinute = getDepartureMinuteOfDay();
+        int arrivalMinute = getArrivalMinuteOfDay();
+        return departureMinute != UNKNOWN_MINUTES && arrivalMinute != UNKNOWN_MINUTES
+                && arrivalMinute < departureMinute;
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
@@ -123,4 +161,57 @@
     public void setTimer(String timer) {
         this.timer = timer;
     }
+
+    /**
+     * Returns the minutes from the departure clock time to the arrival clock time, wrapping past
+     * midnight once when the arrival is earlier in the day, or {@link #UNKNOWN_MINUTES} when either
+     * time cannot be read. Both strings are read as the same clock, so the value is the flight
+     * time only when departure and arrival share a time zone.
+     */
+    public int getDurationMinutes() {
+        int departureMinute = getDepartureMinuteOfDay();
+        int arrivalMinute = getArrivalMinuteOfDay();
+        if (departureMinute == UNKNOWN_MINUTES || arrivalMinute == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int duration = arrivalMinute - departureMinute;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns getDurationMinutes() as hours and two-digit minutes, such as "2h 05m", or null when
+     * the duration is unknown.
+     */
+    public String getDurationText() {
+        int duration = getDurationMinutes();
+        if (duration == UNKNOWN_MINUTES) {
+            return null;
+        }
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
